Eight entries in createFrames, with ids 1602, 1603, 1605 to 1609 and 1612, spell out the same four-image pattern by hand. Each one repeats its id inside the label and its image number in four file names. Nothing ties these copies together, so one mistyped digit would compile and produce a frame with the wrong label or a foreign image. Please make such a mismatch impossible for these eight entries, so that each id and each image number is stated only once. The values are consistent today, so the returned list must keep its order and contents exactly.

createFrames builds each of these eight frames with a literal Frame call and then adds it to the list through a local variable. For id 1602 the number appears once as the first argument and again inside "rFrame#1602", while the image number 1230 appears in four separate file names. That makes six hand-typed numbers for two facts. The compiler checks none of them against each other.

I have compared the copies, and they agree for all eight entries, so no frame is wrong at the moment. The defect is that the code relies on careful copying to stay right. If someone copies the 1605 entry to make another one and forgets the label, or changes three file names out of four, the result still compiles. The first sign would probably be a wrong picture or a failed lookup at run time. The local names make this worse: 1603 is held in frame3, 1605 in frame4 and 1606 in frame2, so a reader cannot use the name to check the entry.

All eight entries have the same shape: four PNG files, with _d after 02 and after 04, a null fourth argument and no trailing number. That makes a small private function the natural answer. It takes the id, the second argument and the image number, and it derives the label and the four names from them. Each entry then becomes a single frames.add call, and the misleading local disappears.

I considered only renaming the locals so that they match the ids. That would help a reader, but it would leave every duplicated number in place. I also considered computing the image number from the id, because the two differ by 372 in each of these entries: 1602 goes with 1230 and 1612 with 1240. I reject that because it would turn a coincidence of numbering into a rule, and a later entry might not follow it. Passing the image number explicitly keeps it a stated fact.

Frames of another shape stay as they are. The entry for 1601 uses .jpg files, and 1604 has its _d images in other positions, so a function that covered them too would need a description of the pattern that is longer than the literal names. The existing remark that the second argument is 32 from 1605 onward stays correct, because the new calls also take that value in second position. The remark about local names does need rewording, since it cites frame7, which goes away.

Two inputs show that the result is the same. For 1602 the present code passes 1602, 0, "rFrame#1602", null and the names 1230_01.png, 1230_02_d.png, 1230_03.png and 1230_04_d.png. The call fourImageFrame(1602, 0, 1230) passes the same values in the same order. For 1612 the arguments 1612, 32 and 1240 give the label "rFrame#1612" and the names from 1240_01.png to 1240_04_d.png, again as today. Where the two versions part is a slip: a wrong id now changes the label along with it, and a wrong image number changes all four names together.

One detail of string templates matters here. Writing $imageSet_01 would make Kotlin look for an identifier called imageSet_01, so the file names need the braced form ${imageSet}. The label ends directly after the id, so $id is enough there. I declare the three parameters as Int, which is probably what the Frame constructor takes for its first two arguments. That still has to be checked against its declaration, because a literal would also fit a Long parameter, whereas an Int variable would not.

FrameIdTable passes the result of createFrames straight to addItems, so it keeps receiving a mutable list with equal contents. A test should pin down the ids in order from 1601 to 1612 and check that every label equals "rFrame#" followed by the id. It should also compare the complete image arrays of 1602, 1605 and 1612 with literal names, so that an error in the shared pattern cannot go unnoticed.

@@ -11,46 +11,27 @@
 object FrameCatalog1600 {
     @JvmStatic
     fun createFrames(): MutableList<Frame> {
-        // List order is the order of the add and += calls, which runs by id; the local names
-        // frame6, frame7 and so on do not follow it.
+        // List order is the order of the add and += calls, which runs by id; the numbers in local
+        // names such as frame6 and frame8 are not taken from the ids.
         val frames = mutableListOf<Frame>()
 
         val frame6 = Frame(1601, 0, "rFrame#1601", null,
             arrayOf("1229_01.jpg", "1229_02.jpg", "1229_03_d.jpg", "1229_04.jpg", "1229_05_d.jpg",  "1229_06.jpg"),)
         frames += frame6
 
-        val frame7 = Frame(1602, 0, "rFrame#1602", null,
-            arrayOf("1230_01.png", "1230_02_d.png", "1230_03.png", "1230_04_d.png"))
-        frames.add(frame7)
-
-        val frame3 = Frame(1603, 0, "rFrame#1603", null,
-            arrayOf("1231_01.png", "1231_02_d.png", "1231_03.png", "1231_04_d.png"))
-        frames.add(frame3)
+        frames.add(fourImageFrame(1602, 0, 1230))
+        frames.add(fourImageFrame(1603, 0, 1231))
 
         val frame8 = Frame(1604, 0, "rFrame#1604", null,
             arrayOf("1232_01.png", "1232_02.png", "1232_03_d.png", "1232_04.png", "1232_05_d.png",  "1232_06.png"))
         frames.add(frame8)
 
         // From 1605 onward the second argument is 32 instead of 0.
-        val frame4 = Frame(1605, 32, "rFrame#1605", null,
-            arrayOf("1233_01.png", "1233_02_d.png", "1233_03.png", "1233_04_d.png"))
-        frames.add(frame4)
-
-        val frame2 = Frame(1606, 32, "rFrame#1606", null,
-            arrayOf("1234_01.png", "1234_02_d.png", "1234_03.png", "1234_04_d.png"))
-        frames.add(frame2)
-
-        val frame5 = Frame(1607, 32, "rFrame#1607", null,
-            arrayOf("1235_01.png", "1235_02_d.png", "1235_03.png", "1235_04_d.png"))
-        frames.add(frame5)
-
-        val frame9 = Frame(1608, 32, "rFrame#1608", null,
-            arrayOf("1236_01.png", "1236_02_d.png", "1236_03.png", "1236_04_d.png"))
-        frames.add(frame9)
-
-        val frame10 = Frame(1609, 32, "rFrame#1609", null,
-            arrayOf("1237_01.png", "1237_02_d.png", "1237_03.png", "1237_04_d.png"))
-        frames.add(frame10)
+        frames.add(fourImageFrame(1605, 32, 1233))
+        frames.add(fourImageFrame(1606, 32, 1234))
+        frames.add(fourImageFrame(1607, 32, 1235))
+        frames.add(fourImageFrame(1608, 32, 1236))
+        frames.add(fourImageFrame(1609, 32, 1237))
 
         // Only 1610 and 1611 pass a trailing 11 and carry eight images; the other calls here leave
         // that argument out.
@@ -63,9 +44,14 @@
             11)
         frames.add(frame23)
 
-        val frame11 = Frame(1612, 32, "rFrame#1612", null,
-            arrayOf("1240_01.png", "1240_02_d.png", "1240_03.png", "1240_04_d.png"))
-        frames.add(frame11)
+        frames.add(fourImageFrame(1612, 32, 1240))
         return frames
     }
+
+    // Builds a frame of four PNG images, the second and fourth of which carry the _d suffix. The
+    // label comes from the id and every file name from imageSet, so each number is given once.
+    private fun fourImageFrame(id: Int, second: Int, imageSet: Int): Frame {
+        return Frame(id, second, "rFrame#$id", null,
+            arrayOf("${imageSet}_01.png", "${imageSet}_02_d.png", "${imageSet}_03.png", "${imageSet}_04_d.png"))
+    }
 }
